The ready listing state keeps a selected index but offers no safe way to read or change the selection. Every place that moves the selection has to rebuild the whole state by hand and work out for itself whether the new index still points at a loaded entry, and every reader has to check bounds before looking up the selected entry. Keyboard-style navigation should be able to ask the listing for its selected entry, whether anything is selected, and a state with the selection set or moved, kept within the loaded entries.

ReadyListing is the browser state once a listing is available, and selection is a large part of what it carries. The constructor stores selectedIndex exactly as given, with no check against entries, and the class offers nothing beyond the raw fields, getBreadcrumbs, getSource, equals, hashCode and toString. So anything that wants to move the selection must build a new ReadyListing from scratch. The switching code does exactly that: it copies source, location, breadcrumbs, entries, complete and totalEntryCount into a new instance and swaps in its own newIndex. Whatever bounds checking that index gets happens outside this class.

That matters because selectedIndex is read in several places that assume it is meaningful. The grid marks a row as selected when its index equals listing.selectedIndex, the search scroll jumps to selectedIndex once it has checked that entries is not empty, and the archive screen fetches a member using selectedIndex and the entries list. If a state ends up with an index of 3 over three entries, or -1, no row is highlighted and the scroll target is off the end, and nothing in this class prevents it. The listing is the natural owner of the rule "the selection points at a loaded entry", yet it has no way to express that rule.

The gap I want to close is small and belongs here: reading the selected entry safely, asking whether there is a selection at all, and producing a state with a different selection that is kept inside the loaded entries. I add getSelectedEntry, which returns the entry at selectedIndex or null when entries is null or the index is negative or not below entries.size(). Next to it, hasSelection answers the same bounds question as a boolean. It checks the index rather than calling getSelectedEntry and testing for null, because a raw List may hold a null element and that should still count as a selected row.

For changing the selection I add withSelectedIndex(int) and moveSelectionBy(int). Both go through one private clampToEntries helper, so the rule lives in exactly one place. The helper works on a long, so selectedIndex plus a large delta cannot overflow into a wrong sign before clamping. With no entries, or with a negative target, it gives 0; a target at or past the size gives size - 1; anything else is used as is. When the clamped index equals the current selectedIndex, the method returns this instead of a new object. A state flow then sees an identical instance and has nothing to emit, which suits a key held at the end of the list.

An alternative the code itself suggests is to validate or clamp selectedIndex in the constructor. I reject that. The constructor is the one every caller uses today, the switching code and the result mapper included, and clamping there would silently change what those callers get back in selectedIndex and what equals and hashCode say about states they already build. The raw constructor keeps storing what it is given. The new methods are an opt-in way to get a clamped state, and the existing seven-argument path is untouched.

I also consider whether moving past the loaded entries should be allowed when complete is false and totalEntryCount is larger than entries.size(). The selection can only point at something the listing actually holds, and there is nothing to return from getSelectedEntry for an index that has not loaded yet. So clamping is against entries.size(), not totalEntryCount. I say so in the method comment, so nobody expects the selection to run ahead of loading.

Some concrete values. With three entries and selectedIndex 2, moveSelectionBy(1) targets 3, which clamps to 2; the result equals the current index, so the same instance comes back. Building the state by hand with index 3 instead would produce a ReadyListing with selectedIndex 3, which the grid never highlights. With selectedIndex 0, moveSelectionBy(-1) clamps to 0 and again returns this. With five entries and selectedIndex 1, withSelectedIndex(4) gives a new state with selectedIndex 4, and every other field is passed through from the current state. With an empty entries list and selectedIndex -1, withSelectedIndex(5) clamps to 0, which differs from -1, so a new state with index 0 comes back. getSelectedEntry on it is still null and hasSelection false, because nothing is loaded.

Edge cases beyond those: entries may be null, since the constructor does not check it. The helpers treat a null list as empty rather than dereferencing it, even though hashCode would still fail on such a state. moveSelectionBy with Integer.MIN_VALUE or Integer.MAX_VALUE deltas is covered by the long arithmetic. A delta of 0 on an in-range selection returns this.

The comments need mending to match. The header says what the state holds and how DeferredAction reads selectedIndex. I add that the listing now offers bounds-aware reading and moving of the selection, and that it does not clamp what the constructor receives. The selectedIndex field comment gains a note that the value is unchecked and may lie outside entries. The constructor comment, which already says which parameters are null-checked, gains a sentence that selectedIndex is stored as given. None of the existing statements become false: equals and hashCode still take all seven fields, and the constructor still checks only source and location.

No caller changes behaviour. Field names, the seven-argument constructor, getBreadcrumbs, getSource, equals, hashCode and toString stay as they are, so the switching code keeps compiling and producing the same states. Switching it over to moveSelectionBy is a later, separate step.

A test should pin down the cases above. It should check the clamp at both ends with the same-instance return, a move into range that yields a new state with only selectedIndex differing, and an empty and a null entries list giving index 0 without throwing. It should cover overflow-sized deltas, and hasSelection staying true for a null element at the selected index while getSelectedEntry returns null for it.

@@ -3,7 +3,9 @@
  * breadcrumbs, the entries, the selected index, and whether the listing is complete along with its
  * total entry count. DeferredAction reads selectedIndex to decide whether a clicked row is the
  * selected one, and if not, how far away it is. equals and hashCode take in all seven fields, so
- * two states that differ only in selection are different values.
+ * two states that differ only in selection are different values. The listing can also read its
+ * selected entry safely and hand out a state with the selection set or moved, kept within the
+ * loaded entries; the constructor itself still stores whatever index it is given.
  */
 package app.importer;
 
@@ -23,6 +25,8 @@
     /**
      * DeferredAction kind 0 treats a click at this index as a click on the selected row and
      * reports any other row as its offset from this index.
+     * The value is not checked against entries, so it may be negative or past the end; use
+     * getSelectedEntry or hasSelection to read it safely.
      */
     public final int selectedIndex;
     public final boolean complete;
@@ -33,7 +37,8 @@
 
     /**
      * Only source and location are null-checked. hashCode dereferences breadcrumbs and entries, so
-     * those need to be non-null for the state to be hashed.
+     * those need to be non-null for the state to be hashed. selectedIndex is stored as given;
+     * withSelectedIndex and moveSelectionBy are the ways to get a clamped selection.
      */
     public ReadyListing(EntryId source, BrowserLocation location, List breadcrumbs, List entries, int selectedIndex, boolean complete, Integer totalEntryCount) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -55,6 +60,27 @@
     @Override // app.importer.BrowserState
     public EntryId getSource() {
         return source;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when there are no entries or the index lies
+     * outside them.
+     */
+    public Object getSelectedEntry() {
+        List list = entries;
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Whether selectedIndex points at a loaded entry. A null element at that index still counts
+     * as selected.
+     */
+    public boolean hasSelection() {
+        List list = entries;
+        return list != null && selectedIndex >= 0 && selectedIndex < list.size();
     }
 
     @Override
@@ -82,6 +108,42 @@
         return h2 + (total == null ? 0 : total.hashCode());
     }
 
+    /**
+     * Returns a state with the selection set to index, clamped to the loaded entries. Only
+     * entries already in the list count, even when the listing is not complete. Returns this
+     * when the clamped index equals the current selection.
+     */
+    public ReadyListing withSelectedIndex(int index) {
+        int clamped = clampToEntries(index);
+        if (clamped == selectedIndex) {
+            return this;
+        }
+        return new ReadyListing(source, location, breadcrumbs, entries, clamped, complete, totalEntryCount);
+    }
+
+    /**
+     * Returns a state with the selection moved by delta rows, clamped to the loaded entries.
+     * Returns this when the move does not change the selection.
+     */
+    public ReadyListing moveSelectionBy(int delta) {
+        int clamped = clampToEntries((long) selectedIndex + delta);
+        if (clamped == selectedIndex) {
+            return this;
+        }
+        return new ReadyListing(source, location, breadcrumbs, entries, clamped, complete, totalEntryCount);
+    }
+
+    private int clampToEntries(long index) {
+        int size = entries == null ? 0 : entries.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return (int) index;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Ready(source=");
